A chat-start message describes the assigned staff member in two places: the top-level id and nickname, and a nested detail object with its own id, nickname, avatar and phone. Today every screen that shows who picked up the chat has to check both places, deal with a missing detail object and blank strings, and compare an int id against a String id by hand. Callers need one dependable way to get the staff name, avatar and phone for display, and to tell whether the two staff ids agree. The received data and its format must stay exactly as they are.

The class is a plain carrier for the chat-start payload. At top level it holds `staffId` as an int and `staffNickName` as a String. It also holds a `StaffInfo` object whose fields are all Strings: `staffHead`, `staffId`, `staffInfo`, `staffNickName` and `staffPhone`. Apart from getters, setters and `toString` there is no behaviour at all. The comment on `getStaffId` already admits the split: the int id lives at top level and the String form sits in the nested object.

That split is what makes the class awkward to use. Anyone who wants to show who took the chat has to decide whether to read the top-level nickname or the nested one. They have to guard against `getStaffDetailInfo()` returning null, and they have to treat empty or whitespace-only strings as missing. If they want to confirm that the detail object really describes the assigned staff member, they have to parse a String and compare it with an int. Every caller ends up writing its own slightly different version of that logic. This message type is the natural home for it, because it is the one place that knows both halves of the staff description.

What I want is a small set of helpers on the message and on `StaffInfo`. The raw fields and their getters stay exactly as they are. The helpers only read. They change no field and no deserialised value, and nothing about how the message is parsed.

On `StaffInfo` I add `hasStaffHead()` and `hasStaffPhone()`. They report whether the value is neither null nor blank. I also add `parseStaffId()`, which trims the String id and turns it into an `Integer`, or returns null when the id is null, blank or not a whole number. I return null rather than throwing or falling back to 0. A 0 could be mistaken for a real id, and a malformed id in received data is not the caller's fault.

On the message I add `hasStaffDetailInfo()`, `matchesStaffDetailId()`, `resolveStaffNickName()`, `resolveStaffHead()` and `resolveStaffPhone()`. A private static `isBlank` helper in the outer class backs all of them. `StaffInfo` is a static nested class, so it can call that private static method directly, and both levels apply the same idea of "missing".

I deliberately avoid names that start with `get` or `is` for the derived values. This is a received model, and it is probably filled by a JSON library that may look at bean-style accessors when it serialises or introspects the class. A `getDisplayName`-style method could show up as a phantom property. The `has`, `parse`, `matches` and `resolve` prefixes keep the helpers clearly apart from the data properties, so the stored format is left alone. For the same reason I do not add any fields.

For the nickname I prefer the top-level `staffNickName` and fall back to the nested one. The top-level field is documented as the nickname of the assigned staff member, so it is the primary source. The detail object is the richer but optional description. If neither value is usable, the method returns null, not an empty string. That makes "no name" a single case for callers to handle.

Avatar and phone exist only in the nested object, so their resolve methods are thin. They return the nested value when the detail object is present and that value is not blank, and null otherwise. They still earn their place because they fold the null check on the detail object and the blank check into one call.

`matchesStaffDetailId()` returns true only when the detail object is present and its id parses to the same number as the top-level `staffId`. When the detail object is missing there is nothing to agree with, so the answer is false. The same holds when the nested id cannot be parsed.

Some examples make the behaviour concrete. Take `staffId` 12 and a nested `staffId` of "12". Today a caller comparing `String.valueOf(getStaffId())` with the nested id gets a match. For " 12 " the same comparison fails, although both plainly name the same staff member. With the new method both cases give true, because the nested id is trimmed before parsing. A nested id of "abc" gives false, and so does a message with no detail object at all.

For names, take a top-level `staffNickName` of "" and a nested nickname of "Support-1". Today `getStaffNickName()` returns "" and a screen would show nothing. `resolveStaffNickName()` returns "Support-1". If the top level is "Desk A", that value wins whatever the nested object says.

There are a few edge cases to note. Whitespace-only strings count as missing everywhere, because `isBlank` trims before checking for emptiness. The resolve methods return the stored value untrimmed, since the text was sent that way and only its presence is being judged. `parseStaffId` accepts anything `Integer.valueOf` accepts after trimming, including a leading sign. A value outside the int range becomes null rather than an exception. `setStaffDetailInfo` keeps the caller's reference, as its comment says, so the helpers always read the current state of that object. I extend that comment to say so, so nobody expects the helpers to see a snapshot.

I also touch the comments. The class header comment currently says there is no logic beyond `toString`, which will no longer be true, so I rewrite it to mention the helpers. The `getStaffId` comment gains a pointer to the comparison method. `StaffInfo` gets a short doc comment explaining that every value, including the id, arrives as a string. `toString`, the setters, the `@Keep` annotation and `talkType` stay untouched, as do the existing getters that other code relies on.

A test should pin down several cases. For `parseStaffId`: "12", " 12 ", "", null, "abc" and a value beyond the int range. For `matchesStaffDetailId`: with and without a detail object, and with equal and different ids. For `resolveStaffNickName`: the top-level value is preferred, the nested value is used when the top level is blank, and null comes back when both are blank. For avatar and phone: null comes back when the detail object is absent.

@@ -1,7 +1,9 @@
 /*
  * Payload announcing that a chat has started. It carries the assigned staff member's id and
  * nickname, the start type, the talk room id, a talk type and a nested StaffInfo with more staff
- * details. The class holds plain fields with getters and setters and has no logic beyond toString.
+ * details. Besides plain getters and setters, it offers helpers that combine the top-level staff
+ * fields with the nested StaffInfo, so callers can show a staff member's name, avatar and phone
+ * without checking both places themselves, and can tell whether the two staff ids agree.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
@@ -47,6 +49,10 @@
         '}';
   }
 
+  /**
+   * Detailed information about the staff member assigned to the chat. Every value arrives as a
+   * string, including the staff id.
+   */
   @Keep
   public static class StaffInfo {
     /**
@@ -86,10 +92,34 @@
       return staffHead;
     }
 
+    /**
+     * Whether an avatar address is present, i.e. staffHead is neither null nor blank.
+     */
+    public boolean hasStaffHead() {
+      return !isBlank(staffHead);
+    }
+
     public String getStaffId() {
       return staffId;
     }
 
+    /**
+     * Reads the String staff id as a number so it can be compared with the int staff id of the
+     * enclosing message. Surrounding whitespace is ignored.
+     *
+     * @return the parsed id, or null when staffId is null, blank or not a whole number in int range
+     */
+    public Integer parseStaffId() {
+      if (isBlank(staffId)) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(staffId.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getStaffInfo() {
       return staffInfo;
     }
@@ -102,6 +132,13 @@
       return staffPhone;
     }
 
+    /**
+     * Whether a phone number is present, i.e. staffPhone is neither null nor blank.
+     */
+    public boolean hasStaffPhone() {
+      return !isBlank(staffPhone);
+    }
+
     public void setStaffHead(String staffHead) {
       this.staffHead = staffHead;
     }
@@ -128,17 +165,78 @@
   }
 
   /**
+   * Whether the message carries a nested StaffInfo.
+   */
+  public boolean hasStaffDetailInfo() {
+    return staffDetailInfo != null;
+  }
+
+  /**
+   * The avatar address of the assigned staff member.
+   *
+   * @return the nested staffHead, or null when there is no StaffInfo or its staffHead is blank
+   */
+  public String resolveStaffHead() {
+    if (staffDetailInfo == null || !staffDetailInfo.hasStaffHead()) {
+      return null;
+    }
+    return staffDetailInfo.getStaffHead();
+  }
+
+  /**
+   * The phone number of the assigned staff member.
+   *
+   * @return the nested staffPhone, or null when there is no StaffInfo or its staffPhone is blank
+   */
+  public String resolveStaffPhone() {
+    if (staffDetailInfo == null || !staffDetailInfo.hasStaffPhone()) {
+      return null;
+    }
+    return staffDetailInfo.getStaffPhone();
+  }
+
+  /**
    * The int staff id at top level; getStaffDetailInfo().getStaffId() gives the String form from
-   * the nested object.
+   * the nested object, and matchesStaffDetailId() tells whether the two agree.
    */
   public int getStaffId() {
     return staffId;
   }
 
+  /**
+   * Whether the nested StaffInfo describes the same staff member as the top-level staffId.
+   *
+   * @return true only when a StaffInfo is present and its staff id, ignoring surrounding
+   *     whitespace, parses to the same number as staffId; false otherwise
+   */
+  public boolean matchesStaffDetailId() {
+    if (staffDetailInfo == null) {
+      return false;
+    }
+    Integer detailId = staffDetailInfo.parseStaffId();
+    return detailId != null && detailId.intValue() == staffId;
+  }
+
   public String getStaffNickName() {
     return staffNickName;
   }
 
+  /**
+   * The nickname to show for the assigned staff member. The top-level staffNickName is preferred;
+   * when it is null or blank the nickname from the nested StaffInfo is used instead.
+   *
+   * @return a non-blank nickname, or null when neither place holds one
+   */
+  public String resolveStaffNickName() {
+    if (!isBlank(staffNickName)) {
+      return staffNickName;
+    }
+    if (staffDetailInfo != null && !isBlank(staffDetailInfo.getStaffNickName())) {
+      return staffDetailInfo.getStaffNickName();
+    }
+    return null;
+  }
+
   public int getStartType() {
     return startType;
   }
@@ -156,7 +254,7 @@
 
   /**
    * Stores the given StaffInfo reference as is, so later changes to that object show through this
-   * message.
+   * message, including through the resolve and match helpers, which always read its current state.
    */
   public void setStaffDetailInfo(StaffInfo staffDetailInfo) {
     this.staffDetailInfo = staffDetailInfo;
@@ -181,4 +279,11 @@
   public void setTalkType(int talkType) {
     this.talkType = talkType;
   }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike as missing values.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
